When someone opens a set of photos in the full-screen pager, nothing on the activity's side says how many photos there are or which one is on screen. People swipe blindly until the pages stop. Please show the current page and the total over the photos, in the form "2 / 5". It should be right from the first page shown and stay right as the user swipes. With only one photo, or none, it should not appear. It must not block swiping or cover the back button, and the start page must keep working as it does today.

The activity knows everything a counter needs, but it never shows it. `urlList` holds the image URLs, each URL becomes one fragment, and `currentPosition` is the page to open on. In `initViewPager` the pager gets its adapter, the adapter is notified, and `currentItem` is set to `currentPosition`. After that the activity does nothing more with the pager: this code registers no page change listener, so the activity never learns that the user has moved to another photo. Only the start page is known to it.

Take five URLs and a start position of 1. At present the pager opens on the second photo, and nothing in this code tells the user that it is the second or that there are five. With the counter the same input shows "2 / 5" as soon as the screen opens. A swipe forward calls `onPageSelected` with 2, and the text becomes "3 / 5". The listener's position is zero-based, so the text uses `position + 1`, while the total is `urlList.size`.

The first question is where the counter view comes from. A `TextView` in the layout resource would be the usual choice, but I want to keep this change within the activity, and I do not want to assume that the layout already has a text view I could reuse. `addContentView` puts an extra view on top of the content that `setContentView` has installed, so the layout stays as it is. The cost is that a few dimensions are set in code. I scale the padding, corner radius and margin by the display density so that the counter has a sensible size on every screen.

I place the counter at the bottom centre with a margin of 24 dp. The back button is most likely in a bar at the top, together with `rightView`, so the bottom keeps the two apart; that is worth a quick look on a device. White text on a half-transparent black rounded background stays readable over both bright and dark photos. The `TextView` has no click listener and is not clickable, so a touch that starts on it passes on to the views below and swiping still works there.

The initial text needs some care. `ViewPager` reports a selection only when the selected page changes, so a pager that opens on page 0 never calls `onPageSelected` for it. A counter that relied on the listener alone would stay empty until the first swipe in the most common case. I therefore call `updatePageCounter` once, directly after the start page is set and the listener is registered. From then on the listener does the work.

For that first call I pass `viewPager.currentItem` and not `currentPosition`. The two differ when the requested start position is out of range, because `ViewPager` limits the position to the pages it has. With five URLs and a start position of 9, the pager already opens on the last photo today. Using `currentPosition` would print "10 / 5", while the pager's own value gives "5 / 5". Reading the value back from the pager means the text always describes the photo on screen, and I need no second range check.

The case of one photo or none is decided in `updatePageCounter`. The counter is visible only when `urlList.size` is greater than 1, because "1 / 1" tells the user nothing and "1 / 0" would be wrong. The view also starts as `View.GONE`, so an empty rounded box cannot appear if the pager lookup finds nothing and `initViewPager` returns early. The existing calls already treat that lookup as nullable, and with a single local `viewPager` I can keep that tolerance without repeating `findViewById`.

Recreation of the activity, for example on rotation, should need no extra state. `onCreate` runs again and sets the counter for the start page. When `ViewPager` then restores its saved page and that page differs from the start page, it reports the selection, and the listener corrects the text. If both pages are the same, the text is already right. The one ordering rule is that `initPageCounter` runs before `initViewPager`, since `pageCounter` is a `lateinit` property that `initViewPager` uses through `updatePageCounter`. I state this in a comment beside the call.

Right-to-left layouts are a smaller trap. The text contains only digits, spaces and a slash, so it has no strong direction of its own and would follow the layout direction, which can swap the two numbers on screen. Setting the text direction to left-to-right keeps the current page first. The text contains no words, so it needs no translated string resource.

A test should launch the activity with five URLs and start position 1, expect "2 / 5", then swipe once and expect "3 / 5". A second case should start at position 0 and expect "1 / 5" before any swipe, since that is the case a listener alone would miss. Further cases should cover a start position of 9 with five URLs, which must give "5 / 5", and a single URL, for which the counter must be gone. A recreation after a swipe should still show the number of the restored page.

@@ -3,13 +3,19 @@
  * closes the screen. The URL list and the start position come from the launching intent's extras.
  * Each URL gets its own PhotoPagerItemFragment, and a FragmentPagerAdapter serves those fragments
  * to the ViewPager. The data must be read before the pager is built, because the fragments and the
- * start page are made from it.
+ * start page are made from it. A page counter such as "2 / 5" lies over the pager and follows the
+ * swipes. It is hidden unless there are at least two images.
  */
 package com.dalrerel.cloudcoach.im.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -28,12 +34,17 @@
     //图片Url List
     private val urlList: MutableList<String> = mutableListOf()
 
+    //页码指示器
+    private lateinit var pageCounter: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_pager)
         // This must run before initViewPager, or urlList is still empty and the pager gets zero
         // pages.
         getData()
+        // The counter view must exist before initViewPager, which fills it in for the start page.
+        initPageCounter()
         initViewPager()
         initView()
     }
@@ -56,6 +67,44 @@
         findViewById<ClickImageView>(R.id.backButton)?.setOnClickListener { finish() }
     }
 
+    /**
+     * Adds the counter on top of the layout, at the bottom centre. It stays hidden until
+     * updatePageCounter finds that there is something to count.
+     */
+    private fun initPageCounter() {
+        val density = resources.displayMetrics.density
+        val background = GradientDrawable()
+        background.setColor(Color.argb(128, 0, 0, 0))
+        background.cornerRadius = 12 * density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+
+        pageCounter = TextView(this)
+        pageCounter.visibility = View.GONE
+        pageCounter.background = background
+        pageCounter.textSize = 14f
+        pageCounter.setTextColor(Color.WHITE)
+        pageCounter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        // Keeps the current page before the total in right-to-left layouts too.
+        pageCounter.textDirection = View.TEXT_DIRECTION_LTR
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(pageCounter, params)
+    }
+
+    /**
+     * The position is zero-based, so position 1 of five images is shown as "2 / 5".
+     */
+    private fun updatePageCounter(position: Int) {
+        pageCounter.text = "${position + 1} / ${urlList.size}"
+        pageCounter.visibility = if (urlList.size > 1) View.VISIBLE else View.GONE
+    }
+
     private val totalList: MutableList<Fragment> = mutableListOf()
 
     /**
@@ -73,11 +122,20 @@
         }
         val fm = supportFragmentManager
         val pagerAdapter = MyFragmentPagerAdapter(fm)
-        findViewById<ViewPager>(R.id.viewpager)?.adapter = pagerAdapter
+        val viewPager = findViewById<ViewPager>(R.id.viewpager) ?: return
+        viewPager.adapter = pagerAdapter
         pagerAdapter.notifyDataSetChanged()
         // The current item is set after the adapter is attached, so the start position has pages
         // to land on.
-        findViewById<ViewPager>(R.id.viewpager)?.currentItem = currentPosition
+        viewPager.currentItem = currentPosition
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePageCounter(position)
+            }
+        })
+        // The pager does not report page 0 as selected when it opens there, and it limits a start
+        // position that is out of range, so the first text comes from the pager itself.
+        updatePageCounter(viewPager.currentItem)
     }
 
     /**
